Launching phone verification with the direct option requests a code as soon as the screen is created. If Android destroys and recreates that screen, for example on a rotation or after the process is reclaimed, the same launch requests another code though the user did nothing. Each launch should request a code unasked at most once. After a recreation the user should get the usual yes/no question instead. If the error about an unusable verification method was showing, a recreated screen should start neither a request nor a question. First launches must behave as they do today.

The decision in onCreate rests on one input, the phoneVerficationDirectVerification extra on the launching intent. When it is true, requestVerificationCode runs at once; when it is false, the AlertDialogBuilder question appears. The Bundle that onCreate receives plays no part in that choice. Android hands a recreated activity the same intent it was launched with, so the extra is still true the second time, and the branch cannot tell a fresh launch from a rebuilt one.

That matters because a verification code is not a free or repeatable action. Each request probably sends a message to the user's phone and probably replaces the code that came before it, so a user who turns the phone while waiting may end up typing a code that has gone stale. Servers that issue codes also tend to limit how many they send. The direct option is a promise by the caller that one request is welcome, not that every rebuild of the screen is.

Take a direct launch with concrete values. The flag is true and savedInstanceState is null, so the code is requested. The activity is then recreated with a non-null Bundle. Under the present condition the flag is still true and requestVerificationCode is called a second time. With the new code the first creation finds launchStep at 0, moves it to 1 and requests; the second reads 1 from the Bundle, the condition fails on its first half, and control goes to the question. The user can then ask for another code deliberately or leave.

The second case concerns dialog 508, which stands for an unusable verification method and finishes the activity when dismissed. Suppose the flag is false, the user has answered the question and 508 is now up. If the activity is recreated, the present code shows the question again, although the method has already been found unusable. With the new code the Bundle carries 2 and onCreate returns before either branch. 508 is very probably opened through showDialog, since it is built in onCreateDialog, and the platform puts such managed dialogs back itself after onCreate.

For that reason I do not call showDialog from onCreate for this state. The platform's own restoration would build the dialog again afterwards, and there could be two of them, with the first no longer tracked. Leaving the screen to the restored one is simpler. One thing still has to be checked: whether the finish-on-dismiss listener also fires when the old instance is torn down by a rotation. If it does, the screen simply closes, and no request or question comes out of it either way.

I considered testing only whether savedInstanceState is null. That would stop the repeated direct request, but it says nothing about what had happened before the recreation, so it could not separate a screen waiting on a code from one that had already shown 508. A single integer covers both facts, and its three values exclude each other, which two booleans would not guarantee.

Clearing the extra on the intent after the first request is the other tempting shortcut. It may hold across a rotation, where the process keeps its Intent object, but after the process is killed the system supplies its own copy with the flag intact. A static field fails in the same situation and would also leak from one launch into the next. Saved instance state is tied to this one activity record and survives both kinds of recreation, so it is the right home for this.

Order matters in the direct branch. launchStep has to move to the requested value before requestVerificationCode is called, because the request might find the method unusable straight away and bring up 508 within the same call. If the assignment came afterwards, it would overwrite the later, more final value, and a recreated screen would ask a question beside the error. The value for 508 is recorded in onCreateDialog, the one spot in this class that knows the dialog is being built, and it applies to direct and asked launches alike.

The fallback to the question works because the launching intent always carries both extras, whichever way the flag is set. CallServiceImpl, for one, passes a phone number as the message along with its flag in a single call. A caller that passes true with a null message would get a question without message text after a recreation; that is the same dialog a non-direct launch with a null message produces now, so I see no need for special handling.

There is one consequence a user of the direct option can notice. The question's buttons store the caller-id choice through saveDontUseCallerId, whereas a direct launch goes to the request without passing through those buttons. After a recreation, answering the question therefore records that choice too. I think this is acceptable, since it is an explicit answer to the same question, and it is far better than a code nobody asked for. It can only happen once the activity has been recreated.

The launch contract stays put. createVerificationIntent keeps its signature, and the two extra names keep their exact strings, including the odd spelling, because an intent may have been built before the app is updated. I only give the strings constants, since each is written in one method and read in another and they now sit beside a third key that looks much like them. A Bundle without the new key reads as 0, so a direct launch restored from older state still gets its one request.

The override of onSaveInstanceState is public even though the platform declares it protected. onCreate in this class is already public, which suggests the base activity widens some lifecycle methods, and a public override compiles whichever visibility the base has chosen. It calls super first so that whatever the base class saves is kept. The fields of the session are filled on every creation as before, because a later request made from the question needs them just as much as a direct one.

A test should create the activity with the flag true and no saved state and expect exactly one request, then save, recreate from that Bundle, and expect the question and no further request. A second should recreate a non-direct launch while the question is pending and expect the question again, as now. A third should bring up 508, recreate, and expect neither a request nor a question. It is also worth recreating twice in a row, to confirm that the value read from the Bundle is written out again and the direct flag never comes back to life.

@@ -5,6 +5,10 @@
  * and terms agreement from the stored profile. It then either requests a code at once or first
  * asks in a dialog whose dismissal finishes the activity. The request itself is made by
  * requestVerificationCode in StartVerificationBaseActivity.
+ *
+ * One launch requests a code unasked at most once. The step it has reached is kept in the saved
+ * instance state, so an activity that the platform recreates asks in the dialog instead, or leaves
+ * the screen to dialog 508 if that was already showing.
  */
 package jp.quatenex.line.androig.activity.registration;
 
@@ -28,6 +32,31 @@
 public class StartPhoneVerificationActivity extends StartVerificationBaseActivity
 {
 
+    private static final String EXTRA_MESSAGE = "phoneVerficationMessage";
+    private static final String EXTRA_DIRECT_VERIFICATION = "phoneVerficationDirectVerification";
+
+    /**
+     * Saved instance state key of launchStep.
+     */
+    private static final String STATE_LAUNCH_STEP = "phoneVerificationLaunchStep";
+
+    /**
+     * No code has been requested unasked, so the direct flag still counts.
+     */
+    private static final int STEP_NOT_REQUESTED = 0;
+
+    /**
+     * The direct flag is used up. From here on a code is requested only after asking.
+     */
+    private static final int STEP_DIRECT_REQUESTED = 1;
+
+    /**
+     * Dialog 508 has been shown. Dismissing it ends the activity, so nothing else may start.
+     */
+    private static final int STEP_METHOD_UNUSABLE = 2;
+
+    private int launchStep = STEP_NOT_REQUESTED;
+
     public static final Intent createVerificationIntent(Context context, String phoneVerficationMessage, boolean phoneVerficationDirectVerification)
     {
         RegistrationSession session = new RegistrationSession();
@@ -37,8 +66,8 @@
         session.setStage(RegistrationStage.PHONE_VERIFICATION_AGAIN);
         session.saveToDb();
         Intent intent = new Intent(context, StartPhoneVerificationActivity.class);
-        intent.putExtra("phoneVerficationMessage", phoneVerficationMessage);
-        intent.putExtra("phoneVerficationDirectVerification", phoneVerficationDirectVerification);
+        intent.putExtra(EXTRA_MESSAGE, phoneVerficationMessage);
+        intent.putExtra(EXTRA_DIRECT_VERIFICATION, phoneVerficationDirectVerification);
         return intent;
     }
 
@@ -47,7 +76,11 @@
     {
         super.onCreate(savedInstanceState);
         stage = RegistrationStage.PHONE_VERIFICATION_AGAIN;
-        // An empty layout is set, so the only visible UI is the dialog or progress shown below.
+        if (savedInstanceState != null)
+        {
+            launchStep = savedInstanceState.getInt(STATE_LAUNCH_STEP, STEP_NOT_REQUESTED);
+        }
+        // An empty layout is set, so the only visible UI is a dialog or the request's progress.
         super.setContentView(new LinearLayout(this));
 
         Profile profile = AccountSession.getProfile();
@@ -64,16 +97,25 @@
         session.setAccountName(profile.getPictureUrl());
         session.setAgreed(isAgreedToTerms());
 
-        // The direct flag skips the question and requests the code straight away. Otherwise the
-        // dialog's button, cancel and dismiss listeners decide, and any dismissal finishes the
-        // activity.
-        if (getIntent().getBooleanExtra("phoneVerficationDirectVerification", false))
+        // Dialog 508 was up before the activity was recreated. The platform restores managed
+        // dialogs itself after onCreate, so neither a request nor a question belongs here.
+        if (launchStep == STEP_METHOD_UNUSABLE)
         {
+            return;
+        }
+
+        // The direct flag skips the question and requests the code straight away, but only once
+        // per launch. Otherwise the dialog's button, cancel and dismiss listeners decide, and any
+        // dismissal finishes the activity.
+        if (launchStep == STEP_NOT_REQUESTED && getIntent().getBooleanExtra(EXTRA_DIRECT_VERIFICATION, false))
+        {
+            // Set before the request, which may itself move the step on by showing dialog 508.
+            launchStep = STEP_DIRECT_REQUESTED;
             requestVerificationCode();
         }
         else
         {
-            String phoneVerficationMessage = getIntent().getStringExtra("phoneVerficationMessage");
+            String phoneVerficationMessage = getIntent().getStringExtra(EXTRA_MESSAGE);
             new AlertDialogBuilder(activity)
                     .setTitle(session.getAccountName())
                     .setMessage(phoneVerficationMessage)
@@ -84,6 +126,17 @@
                     .show();
         }
 
+    }
+
+    /**
+     * Keeps the step of this launch, so that a recreated activity does not request another code
+     * unasked.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAUNCH_STEP, launchStep);
     }
 
     /**
@@ -113,8 +166,10 @@
             default:
                 return super.onCreateDialog(id);
             // 508 is the id handleVerificationMethod shows for an unusable verification method;
-            // dismissing it finishes the activity. Every other id goes to the base class.
+            // dismissing it finishes the activity. Every other id goes to the base class. The step
+            // is recorded so that a recreated activity starts nothing beside this dialog.
             case 508:
+                launchStep = STEP_METHOD_UNUSABLE;
                 Dialog dialog = DialogUtils.createDialog(activity, null, activity.getString(R.string.E0000), Integer.valueOf(R.string.E024), null, null,
                         null);
                 dialog.setOnDismissListener(new ActivityFinishOnDismiss(this));
